The login tests stop at the point where a user would carry on. The picture-code test proves that another SMS goes out after a wrong code, but never that the new code lets anyone in. The phone screen's resend is not followed through to a login after a refusal either. After logging out, the home test only checks that the login screen comes back, not that someone else can then log in and get their own profile. Please cover these recoveries through to a stored login, and keep every check made today.

The picture-code test ends on a wait labelled "a new SMS code", which is satisfied as soon as the send button shows a number of seconds again. That proves a message went out. It says nothing about whether the code in that message is any use. A screen that sent the second SMS and then went on refusing every code would pass, although the user would be locked out.

The home test has a similar early stop. After the logout it waits for the first tab, taps the fifth one and asserts that the next screen is a LoginActivity. The interesting risk comes after that: leftovers of the first account. If the profile or the stored nickname of the first user survived, the second person to log in would see somebody else's name, and nothing here would notice.

The third gap is the phone screen's own recovery. A user who mistypes the code there would wait for the countdown, tap the resend text and type what arrives. I want that sequence as a test of its own, because the refusal test checks the rejections and is clearer if it stays about them.

What counts as logged in is already spelled out once, after the first login in the home test: checkLogin is true, the nickname in CommonData and the one under "nick_name" match, and "api_token" holds the registered token. With four logins to check I do not want four copies of that, so these asserts move together into one helper that takes the expected nickname and the SharedPreferencesUtil. The first login calls it at the same moment as today, right after the wait for isFinishing, with the same four comparisons, so nothing gets weaker.

The wrong code is also built twice, by the same conditional in the refusal test and in the picture test. The new test would be a third copy. One small method can hold it along with the comment explaining it. For a code of "123456" both places produce "923456" today, and the helper returns the same; for "912345" both give "112345", and so does the helper. The point of the conditional is that the result never equals the real code, whatever digit that starts with.

For the phone screen I also need two steps that occur in both the second login and the new test: asking for a code and waiting for the code panel, then typing a code, ticking the terms and tapping the login button. Each becomes a helper. I leave the first login in the home test written out, since that is the basic walk through the screen and reads best in full. The refusal test cannot use the typing helper, because it taps the button with the terms unchecked on purpose.

In the home test, the present assertion on instanceof LoginActivity becomes an assignment to a LoginActivity variable. It still fails if another screen opens, since the cast then throws, and it gives me the screen to work with. From there a different number, 13910000304, asks for its code and logs in, and the helper expects "用户0304". Under the present lines a stale "用户0301" after a second login would go unseen; under the new ones the comparison fails on it directly.

I choose a different number over logging the first one in again. The same number would yield the same nickname, so a profile that was never replaced would look right. It would also ask the backend for a second code for one phone shortly after the first, which it may well refuse. Finally I tap the fifth tab again and expect index 4, so the home screen is shown to accept the second user as well.

In the picture test the steps after the new countdown are short: put the latest code for the phone into the code field, tap login and wait for the screen to finish. The terms box was ticked before the first attempt, and I do not tick it again, because a user would not expect to either. If the screen cleared it on a refusal, the test would show that.

That screen is a separate class from the phone one, so I do not assume it stores things in the same order. It probably shares the login code, but whether the profile is saved before or after it finishes still has to be checked. The test therefore also waits for "nick_name" to become "用户0303" and only then runs the common asserts. If the profile never arrives, the wait fails with its own label.

The new phone-screen test takes 13910000305. It sends a wrong code, waits for "验证码错误" and asserts that checkLogin is still false. Then it advances the clock in steps of 5000 while the resend text still reads as seconds, at most 14 times, which is the same 70-second bound the picture test uses. The bound matters because a countdown that never ends should fail at an assert and not hang the run.

After that loop the resend text must be clickable. I assert this before tapping, because performClick works on a view whether or not it is clickable, so the tap alone would hide a button that a finger cannot press. After the tap I wait for the seconds to come back and assert that the text is not clickable again. Because the loop only ends early once the number has gone, that wait is normally satisfied by a fresh countdown and not by the old one.

I considered typing the original code again after the refusal, which would be shorter. It would rest on the backend keeping a code valid after a failed attempt, and that is a policy I would not want a screen test to fix. Asking for a new code works under either policy. It does depend on Host.smsCode giving the most recent code for a phone, and on the countdown starting only once the backend has answered; both are probably so, as the picture test already takes its countdown as the sign that the SMS was sent, but a failure in the last login should be looked at there first.

Each number is used by one test only, as the backend keeps what earlier tests stored. The comment at the top of the file gets a few words about the login that follows a refusal, since it summarises what is covered. What the cases should pin down is simple to state: a wrong code costs the user a wait and not the login, on either screen, and a logout leaves nothing of the previous account for the next one.

@@ -2,7 +2,8 @@
  * Phone login with an SMS code: the home screen's login-gated tab opens LoginActivity; the
  * number, the code request with its countdown, the code and the login store the user and fetch
  * the profile; logout from the settings screen ends the login. Then the checks the login screen
- * makes before it asks the backend, and the backend's refusal of a wrong code.
+ * makes before it asks the backend, the backend's refusal of a wrong code, and the login that
+ * still follows with a newly sent code, here and on the screen with the picture code.
  */
 package com.cn.ralvazo.jdy.account;
 
@@ -84,12 +85,8 @@
         // profile are stored.
         Host.waitFor("the login", () -> login.isFinishing());
 
-        assertTrue(LoginManager.getInstance().checkLogin());
-        assertEquals("用户0301", CommonData.getInstance().getUserInfo().getNickName());
         SharedPreferencesUtil sp = new SharedPreferencesUtil(home);
-        assertEquals("用户0301", sp.getString("nick_name"));
-        // The stored api_token must be the registered token, not the visitor's token.
-        assertEquals(CommonData.getInstance().getCommonParam().getRegisteredToken(), sp.getString("api_token"));
+        assertLoggedInAs("用户0301", sp);
 
         tabs.getChildAt(4).performClick();              // now the mine tab opens
         assertEquals(4, tabs.getCurrentTab());
@@ -107,8 +104,18 @@
         // The home screen returns to its first tab only after the logout, so this is waited for.
         Host.waitFor("the home screen back on its first tab", () -> tabs.getCurrentTab() == 0);
         tabs.getChildAt(4).performClick();
-        // Once logged out, the gated tab opens the login screen again.
-        assertTrue(Host.next(home) instanceof LoginActivity);
+        // Once logged out, the gated tab opens the login screen again; any other screen would fail
+        // the cast here.
+        LoginActivity again = Host.next(home);
+
+        // Somebody else logs in now: nothing of the first user may be left in the profile.
+        String otherPhone = "13910000304";
+        requestCode(again, otherPhone);
+        enterCode(again, Host.smsCode(otherPhone));
+        Host.waitFor("the second login", () -> again.isFinishing());
+        assertLoggedInAs("用户0304", sp);
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, tabs.getCurrentTab());
     }
 
     @Test
@@ -129,10 +136,7 @@
         login.findViewById(R.id.get_check_code).performClick();
         View codePanel = login.findViewById(R.id.code_root);
         Host.waitFor("the code panel", () -> codePanel.getVisibility() == View.VISIBLE);
-        String code = Host.smsCode("13910000302");
-        // The wrong code differs from the real one only in its first digit: for example, "123456"
-        // becomes "923456" and "912345" becomes "112345".
-        String wrong = code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1);
+        String wrong = wrongCode(Host.smsCode("13910000302"));
         ((VerifiyCodeView) login.findViewById(R.id.verifiy_view)).getEditText().setText(wrong);
         login.findViewById(R.id.login_in).performClick();
         // With the terms unchecked, the screen refuses before any request is sent, so the toast
@@ -164,8 +168,7 @@
         // The countdown starting shows that the backend accepted the picture code and sent the
         // SMS.
         Host.waitFor("the countdown", () -> send.getText().toString().matches("\\d+s"));
-        String code = Host.smsCode(phone);
-        ((EditText) login.findViewById(R.id.input_checkcode)).setText(code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1));
+        ((EditText) login.findViewById(R.id.input_checkcode)).setText(wrongCode(Host.smsCode(phone)));
         ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
         login.findViewById(R.id.login_in).performClick();
         Host.waitFor("the refusal", () -> "验证码错误".equals(Host.toast()));
@@ -179,6 +182,76 @@
         send.performClick();
         // A new countdown shows that a second SMS went out after the wrong code.
         Host.waitFor("a new SMS code", () -> send.getText().toString().matches("\\d+s"));
+
+        // The second code must also log in. The terms stay checked from the first attempt.
+        ((EditText) login.findViewById(R.id.input_checkcode)).setText(Host.smsCode(phone));
+        login.findViewById(R.id.login_in).performClick();
+        Host.waitFor("the login", () -> login.isFinishing());
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(login);
+        // This screen may finish before the profile is stored, so the profile is waited for.
+        Host.waitFor("the profile", () -> "用户0303".equals(sp.getString("nick_name")));
+        assertLoggedInAs("用户0303", sp);
+    }
+
+    /**
+     * The phone login after a wrong SMS code: once the countdown ends the resend text can be
+     * tapped, and the code it brings logs in on the same screen.
+     */
+    @Test
+    public void resentCodeLogsInAfterAWrongCode() {
+        String phone = "13910000305";
+        LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        requestCode(login, phone);
+        enterCode(login, wrongCode(Host.smsCode(phone)));
+        Host.waitFor("the refusal", () -> "验证码错误".equals(Host.toast()));
+        assertFalse(LoginManager.getInstance().checkLogin());
+
+        TextView resend = login.findViewById(R.id.reset_code);
+        // At most 14 steps of 5 seconds, so a countdown that never ends fails the assert below.
+        for (int i = 0; i < 14 && resend.getText().toString().matches("\\d+s"); i++) {
+            Host.elapse(5000);
+        }
+        // performClick would work on an unclickable text too, so this is checked first.
+        assertTrue(resend.isClickable());
+        resend.performClick();
+        Host.waitFor("a new countdown", () -> resend.getText().toString().matches("\\d+s"));
+        assertFalse(resend.isClickable());
+
+        enterCode(login, Host.smsCode(phone));
+        Host.waitFor("the login", () -> login.isFinishing());
+        assertLoggedInAs("用户0305", new SharedPreferencesUtil(login));
+    }
+
+    /** Asks for an SMS code on the phone login screen and waits until the code can be typed. */
+    private static void requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.input_phonenumber)).setText(phone);
+        login.findViewById(R.id.get_check_code).performClick();
+        View codePanel = login.findViewById(R.id.code_root);
+        Host.waitFor("the code panel", () -> codePanel.getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the code on the phone login screen, accepts the terms and taps the login button. */
+    private static void enterCode(LoginActivity login, String code) {
+        ((VerifiyCodeView) login.findViewById(R.id.verifiy_view)).getEditText().setText(code);
+        ((CheckBox) login.findViewById(R.id.cb_login_agree)).setChecked(true);
+        login.findViewById(R.id.login_in).performClick();
+    }
+
+    /**
+     * A code that differs from the real one only in its first digit: for example, "123456"
+     * becomes "923456" and "912345" becomes "112345".
+     */
+    private static String wrongCode(String code) {
+        return code.startsWith("9") ? "1" + code.substring(1) : "9" + code.substring(1);
+    }
+
+    /** Checks that the user with this nickname is logged in, in memory and in the stored data. */
+    private static void assertLoggedInAs(String nickName, SharedPreferencesUtil sp) {
+        assertTrue(LoginManager.getInstance().checkLogin());
+        assertEquals(nickName, CommonData.getInstance().getUserInfo().getNickName());
+        assertEquals(nickName, sp.getString("nick_name"));
+        // The stored api_token must be the registered token, not the visitor's token.
+        assertEquals(CommonData.getInstance().getCommonParam().getRegisteredToken(), sp.getString("api_token"));
     }
 
     /** The code of the picture the screen shows, once it shows one: the backend logs what it drew. */
